The main content of the MFA login screen always leaves 56 dp at the bottom, with no way to change it. A host with a taller or absent bottom area gets the wrong gap, and cannot attach layout settings of its own. Let whoever builds the content supply the modifier it is laid out with, applied correctly if it later differs. Existing constructions must keep the 56 dp gap.

The padded-content branch builds its own modifier, `Modifier.padding(bottom = 56.dp)`, and hands it to `UiUtils.loginContent`. Neither public constructor accepts anything beyond the handler and the state, so the number is fixed for every host. A screen without a bottom bar wastes 56 dp, and one with an 80 dp bar probably has content sitting 24 dp underneath it.

I want the value to come in at construction, next to the handler and state the body already captures. A bare dp amount would solve the gap alone, but `loginContent` already takes a full `Modifier`, and accepting one is the usual Compose shape. It also lets a host add a width limit or a test tag without another option later. The supplied modifier replaces the 56 dp rather than adding to it; otherwise a host could never get below that gap. I add a separate three-argument constructor and keep the two-argument one, which delegates with the 56 dp padding, so existing constructions and their result stay as they are. The state-first constructor feeds the app-bar branch, which has no use for this setting, so it simply passes the empty `Modifier`.

The less obvious part is the change mask. The call ends with `or 384`, which sets bits 7 and 8. In Compose's layout of three bits per argument, that marks the third argument, the modifier, as static. That is right for a constant 56 dp and wrong once the value can differ between instances: `loginContent` could trust the mark and skip with the old modifier. So the 384 has to go, leaving that slot at zero, which means unknown and makes the callee compare for itself. It probably follows the standard mask convention, since the padding bits are already passed to it that way.

With `$dirty` at 4, the present expression gives 32 or 384, which is 416; the new one gives 32. With `$dirty` at 2 it goes from 400 to 16. The padding bits are the same in both cases, and only the claim about the modifier disappears. For a host passing `Modifier.padding(bottom = 80.dp)`, the content gets 80 dp; one passing plain `Modifier` gets no extra gap; a two-argument construction still gets 56 dp. The cost is one modifier comparison when the content is called, and padding modifiers compare by value, so an equal one does not force a recomposition on its own.

A test should pin the 56 dp gap for the two-argument form, no added gap for an empty modifier, and a swap between two instances with different modifiers while the state and padding values stay equal. That last case is the one a leftover static mark would break. The swap also relies on the host recomposing this body when it receives a new instance, which is already needed for a new handler or state and still has to be checked at the host.

@@ -22,18 +22,31 @@
 import app.runner.CoroutineRunner
 import app.ui2.UiUtils
 
-class MfaScreenContent private constructor(private val kind: Int, private val handler: ExistingSignInListener, private val state: MutableState<State>) : (Any?, Any?, Any?) -> Unit {
+class MfaScreenContent private constructor(
+    private val kind: Int,
+    private val handler: ExistingSignInListener,
+    private val state: MutableState<State>,
+    private val contentModifier: Modifier
+) : (Any?, Any?, Any?) -> Unit {
 
     /**
      * Argument order picks the body: handler first gives kind 1, which runs the padded-content
-     * branch.
+     * branch. The content is laid out with contentModifier as given; no bottom gap is added to it.
      */
-    constructor(handler: ExistingSignInListener, state: MutableState<State>) : this(1, handler, state)
+    constructor(handler: ExistingSignInListener, state: MutableState<State>, contentModifier: Modifier) :
+        this(1, handler, state, contentModifier)
 
     /**
-     * State first gives kind 0, the app-bar branch, whose first argument is a RowScope.
+     * The padded-content branch with the default gap of 56 dp at the bottom.
      */
-    constructor(state: MutableState<State>, handler: ExistingSignInListener) : this(0, handler, state)
+    constructor(handler: ExistingSignInListener, state: MutableState<State>) :
+        this(handler, state, Modifier.padding(bottom = 56.dp))
+
+    /**
+     * State first gives kind 0, the app-bar branch, whose first argument is a RowScope. That branch
+     * does not use the content modifier.
+     */
+    constructor(state: MutableState<State>, handler: ExistingSignInListener) : this(0, handler, state, Modifier)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -81,7 +94,6 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val `contentModifier$iv` = Modifier.padding(bottom = 56.dp)
 
                 // Read once so the whole call works on one State snapshot; reading value here also
                 // makes this body recompose when the state changes.
@@ -144,18 +156,19 @@
 
                 // The padding's change bits are shifted three places into the second argument slot
                 // and masked with 0x70, which matches padding as the second argument. For example,
-                // dirty 4 becomes 32.
+                // dirty 4 becomes 32. The modifier's bits stay clear because it can differ between
+                // instances, so loginContent has to compare it.
                 UiUtils.loginContent(
                     state = state,
                     padding = paddingValues,
-                    modifier = `contentModifier$iv`,
+                    modifier = contentModifier,
                     sendEmail = `sendEmail$iv`,
                     sendGoogleOAuth = `sendGoogleOAuth$iv`,
                     sendEmailCode = `sendEmailCode$iv`,
                     loginWithEmailCode = `loginWithEmailCode$iv`,
                     onTotpCodeChange = `onTotpCodeChange$iv`,
                     composer = composer,
-                    `$changed` = ((`$dirty` shl 3) and 0x70) or 384
+                    `$changed` = (`$dirty` shl 3) and 0x70
                 )
                 return
             }
